The car requests post whatever their callers hand them. A rent request with an empty schedule id or vin goes to the server anyway, and so does one with no stored member id. A detail query with neither a vin nor a number plate goes out too, as does a cost query with no rent number. A position that is NaN, infinite or outside the possible latitude and longitude ranges is serialized as it is, or may throw straight out of the call.

Such requests should be refused before anything is sent. The refusal should reach the observer as a readable failure under the caller's own action type, just as other failures do.

Every public request method here follows the same pattern. It fills a request item, serializes it with a default Gson, puts it into the form fields next to version and pkCode, and hands it to RequestWebHelper. Nothing between the caller's arguments and the post looks at those arguments. queryCarInfo says so outright in its comment: vin and numberPlate pass through unchecked. rentCar, loadCarList and reserveCar copy their coordinates straight into the item. queryCurrentCost passes rentNum through as given. rentCar also reads its member id from the temporary ShareUtils value under "memberId" and never checks whether anything is stored there.

Several inputs cannot produce a useful request. A detail query with both vin and numberPlate null or blank gives the server nothing to look up. With the current lines, nulls are left out of the JSON and blanks are sent as empty strings, so the reply can only be a server-side error, or something worse. A rent request with an empty scheduleId or vin, or with no stored member id, is in the same position. So is a cost query with an empty rentNum. Each of these costs a round trip. The failure then comes back as a server code that ReturnCode translates, and that text probably says nothing about what was actually missing.

Coordinates are a sharper case. The setters take doubles, so the items probably hold double fields. With default settings Gson refuses to serialize NaN or infinity and throws an IllegalArgumentException. That exception would leave rentCar, loadCarList or reserveCar on the caller's thread, and none of the observer callbacks would fire. A caller waiting on its action type would simply never hear back. Finite values outside the latitude range of -90 to 90 or the longitude range of -180 to 180 serialize fine, but no server can do anything sensible with them.

I want each of these refused locally, before the request item is even built. The refusal should be reported to the observer through observerFailure under the action type the caller passed. Callers already handle failures on that path, because onFail and onServerError use it. A local refusal then looks to them like any other failed request of that type, and no new callback shape is needed.

To do this I give the class three small private helpers. One reports a refusal. One tells whether a string is null or only whitespace. One tells whether a latitude and longitude pair is finite and inside its range. The reporting helper does the same null check on observer that the callbacks do. So a refusal after releaseAll is dropped silently, as a late reply would be, instead of throwing. The notice texts become private constants next to the observer field, one per missing thing: vehicle identifier, schedule id, member id, rent number and location. The observer then gets a specific reason rather than a generic one.

I considered sending the refusals through onFail instead of a separate helper. That would work, but onFail is the RequestWebHelper listener callback. Calling it from inside a request method would blur the line between a reply from the network and a decision made before any request exists. A dedicated helper keeps that distinction visible.

I also considered letting the server reject these and only catching the Gson exception. That fixes the crash for NaN but leaves every other case costing a round trip and returning an unspecific notice. It would also mean a try/catch around serialization in every method, which is heavier than checking the few inputs that can actually be wrong.

One behavioural detail matters for callers. A refusal reaches the observer synchronously, from inside the request method, while real replies arrive later from RequestWebHelper. The observer is created in the constructor, and callers fetch it through getObserver. They probably register before firing the request, so this should not lose notices, but it is an ordering difference worth knowing. I state it in the helper's comment.

Case by case, the checks are as follows. queryCarInfo is refused only when both vin and numberPlate are blank. Either one alone is still enough, and a non-blank value is still passed exactly as given. rentCar checks scheduleId, then vin, then the position, then the stored member id, and stops at the first problem. I move the ShareUtils read up into a local so the value that is checked is the value that is sent. The comment about where rentCar's member id comes from stays true. loadCarList checks only the position, because paging and state are fixed inside it. reserveCar checks vin and position. carType keeps its existing behaviour and its comment about having no range check. queryCurrentCost checks rentNum. loadAllCars, loadUserInfo and the four state checks take no caller input worth validating, so they stay as they are.

I deliberately do not treat 0,0 as an invalid position. It may well be a default from a missing fix, but it is also a real point. Nothing in this class tells the two apart, so refusing it could block legitimate requests. I also do not check the session tokens. Those belong to the session, not to the arguments of a car request.

Two examples make the difference concrete. Take rentCar with scheduleId "", vin "V1", latitude 31.2 and longitude 121.4. Today it builds an item with an empty schedule id and posts it, and whatever the server returns comes back under the caller's action type. With the checks in place nothing is posted, and the observer receives "Schedule id is missing" under that same action type.

Now take loadCarList with latitude NaN. Today the call most likely throws from gson.toJson before RequestWebHelper is reached, and the observer hears nothing. With the checks, the observer receives "Location is not valid" under the caller's action type and the method returns normally.

Two comments need mending. The one in queryCarInfo claims the identifiers pass through unchecked, which stops being true. It will say that at least one is known to be non-blank at that point and that each is passed as given. The one in queryCurrentCost will say rentNum is passed as given once it is known to be non-blank. The class header still describes the requests that are actually posted correctly, so it can stay.

A test should pin down several things. Each refused case must produce exactly one observerFailure call with the expected notice and the caller's action type, and RequestWebHelper must never be reached. queryCarInfo with only a number plate must still post. NaN, positive and negative infinity, latitude 90.0001 and longitude -180.0001 must all be refused, while the exact bounds of 90, -90, 180 and -180 are accepted. A rentCar with valid arguments but nothing stored under "memberId" must be refused with the member notice. After releaseAll, any refused call must return quietly without throwing.

@@ -40,6 +40,16 @@
      */
     private ServiceObserver observer;
 
+    /**
+     * Notice texts reported to the observer when a request is refused before it is posted,
+     * because its input cannot name a car, a schedule, a member, a rent or a usable position.
+     */
+    private static final String NOTICE_NO_VEHICLE = "Vehicle identifier is missing";
+    private static final String NOTICE_NO_SCHEDULE = "Schedule id is missing";
+    private static final String NOTICE_NO_MEMBER = "Member id is missing";
+    private static final String NOTICE_NO_RENT_NUM = "Rent number is missing";
+    private static final String NOTICE_BAD_LOCATION = "Location is not valid";
+
     public CarServiceImpl() {
         observer = new ServiceObserver();
     }
@@ -153,14 +163,20 @@
 
     @Override
     public void queryCarInfo(String vin, String numberPlate, ActionType actionType) {
+        // A detail query needs at least one way to name the car; with neither a vin nor a number
+        // plate the server has nothing to look up, so the request is refused locally.
+        if (isBlank(vin) && isBlank(numberPlate)) {
+            rejectRequest(NOTICE_NO_VEHICLE, actionType);
+            return;
+        }
         final String url = "https://api.rental.example/app/service.json";
         Map<String, String> params = new HashMap<>();
         params.put("version", AppPkgUtils.getVersionName(App.getAppContext()));
         params.put("pkCode", SessionManager.getInstance().getAccessToken());
         CarInfoReqItem carInfoReqItem = new CarInfoReqItem();
-        // CarInfoReqItem takes its command as a string, so the numeric constant is converted; vin
-        // and numberPlate pass through unchecked, and Gson's default settings leave a null one out
-        // of the JSON.
+        // CarInfoReqItem takes its command as a string, so the numeric constant is converted; at
+        // least one of vin and numberPlate is non-blank here, each is passed as given, and Gson's
+        // default settings leave a null one out of the JSON.
         carInfoReqItem.setCmd(String.valueOf(Command.GET_VEHICLE_DETAIL));
         carInfoReqItem.setVin(vin);
         carInfoReqItem.setNumberPlate(numberPlate);
@@ -172,11 +188,30 @@
 
     @Override
     public void rentCar(String scheduleId, String vin, double gpsLat, double gpsLng, ActionType actionType) {
+        // Renting needs a schedule, a car, a usable position and a member; the first missing one
+        // is reported and nothing is posted.
+        if (isBlank(scheduleId)) {
+            rejectRequest(NOTICE_NO_SCHEDULE, actionType);
+            return;
+        }
+        if (isBlank(vin)) {
+            rejectRequest(NOTICE_NO_VEHICLE, actionType);
+            return;
+        }
+        if (!isValidLocation(gpsLat, gpsLng)) {
+            rejectRequest(NOTICE_BAD_LOCATION, actionType);
+            return;
+        }
+        // Unlike every other request in this class, memberId here comes from the temporary
+        // ShareUtils value stored under "memberId", not from the session.
+        String memberId = ShareUtils.getTempStringParam("memberId");
+        if (isBlank(memberId)) {
+            rejectRequest(NOTICE_NO_MEMBER, actionType);
+            return;
+        }
         RentCarReqItem req = new RentCarReqItem();
         req.setCmd(Command.RENTAL_CAR);
-        // Unlike every other request in this class, memberId here comes from the temporary
-        // ShareUtils value stored under "memberId", not from the session.
-        req.setMemberId(ShareUtils.getTempStringParam("memberId"));
+        req.setMemberId(memberId);
         req.setVin(vin);
         req.setGdLat(gpsLat);
         req.setGdLng(gpsLng);
@@ -192,6 +227,11 @@
 
     @Override
     public void loadCarList(double gpsLat, double gpsLng, ActionType actionType) {
+        // The list is ordered around the caller's position, so an unusable one is refused.
+        if (!isValidLocation(gpsLat, gpsLng)) {
+            rejectRequest(NOTICE_BAD_LOCATION, actionType);
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         CarListReqItem item = new CarListReqItem();
         item.setCmd(Command.GET_VEHICLE_LIST);
@@ -227,6 +267,14 @@
 
     @Override
     public void reserveCar(String vin, double gpsLat, double gpsLng, int carType, ActionType actionType) {
+        if (isBlank(vin)) {
+            rejectRequest(NOTICE_NO_VEHICLE, actionType);
+            return;
+        }
+        if (!isValidLocation(gpsLat, gpsLng)) {
+            rejectRequest(NOTICE_BAD_LOCATION, actionType);
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("version", AppPkgUtils.getVersionName(App.getAppContext()));
         params.put("pkCode", SessionManager.getInstance().getAccessToken());
@@ -246,12 +294,17 @@
 
     @Override
     public void queryCurrentCost(String rentNum, ActionType actionType) {
+        // Without a rent number there is no trip to price.
+        if (isBlank(rentNum)) {
+            rejectRequest(NOTICE_NO_RENT_NUM, actionType);
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("version", AppPkgUtils.getVersionName(App.getAppContext()));
         params.put("pkCode", SessionManager.getInstance().getAccessToken());
         QueryCurrentPayItem item = new QueryCurrentPayItem();
         // The command is sent as a string, as in queryCarInfo; memberId again comes from the
-        // refresh token and rentNum is passed through as given.
+        // refresh token and rentNum, known to be non-blank here, is passed through as given.
         item.setCmd(String.valueOf(Command.CHECK_CURRENT_COST));
         item.setMemberId(SessionManager.getInstance().getRefreshToken());
         item.setRentNum(rentNum);
@@ -260,4 +313,30 @@
         params.put("data", data);
         RequestWebHelper.getInstance().requestPost(this, "https://api.rental.example/app/service.json", params, actionType);
     }
+
+    /**
+     * Reports a request refused before posting. The notice reaches the observer through the same
+     * failure path as a server error, under the caller's action type, but it arrives synchronously
+     * from the calling method instead of later from RequestWebHelper. After releaseAll it is
+     * dropped like any late reply.
+     */
+    private void rejectRequest(String notice, ActionType actionType) {
+        if (observer != null) observer.observerFailure(notice, actionType);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * A position is usable only if both parts are finite and within the ranges a latitude and a
+     * longitude can take; NaN or infinity would otherwise reach Gson, whose default settings
+     * refuse to serialize them.
+     */
+    private static boolean isValidLocation(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isNaN(lng) || Double.isInfinite(lat) || Double.isInfinite(lng)) {
+            return false;
+        }
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+    }
 }
